When the server reports no configurable alerts for a vehicle, the alerts screen just leaves that section blank, or keeps showing rows from an earlier load. Show the existing no-configuration text there instead, so users can tell an empty result from a broken screen.

`onFetchAlertStatusSuccess` hides the progress indicator, and for a non-null response it takes the list from `response.getAlertStatus()`. As the comment at its top says, a null response or an empty list sets no adapter and does not show the no-configuration text. On a first load that is a blank area with no explanation. On a later load it is worse: `alertStatusList` already holds the new empty list, while the adapter set earlier stays on `dynamicAlertRecycler`, so the old rows remain although the server no longer lists them. Later loads do happen, because the refresh runnable and one of the click listeners both call `loadAlertData` again.

I put one check after the response block that looks at `alertStatusList` itself, instead of an else branch on the inner condition. An else there would miss the null response on a screen that never had any alerts. Checking the field covers both, and it also separates the case I want left alone: a null response after a filled fetch says nothing about the vehicle's alerts, so the loaded rows stay. When there is nothing to list, I detach the adapter and make `noAlertConfigText` visible. Detaching matters because otherwise the text would appear together with stale rows.

Take a first load that returns an empty list. Today `setAdapter` is never reached and the text is left as it was; with the check, `alertStatusList.isEmpty()` is true, the adapter is null and the text is visible. Take a first fetch with three alerts and a second with none: today the three rows stay, afterwards they go and the text takes their place. With three alerts in the response the check is false and the list shows as it does now. A missing list inside a non-null response counts as empty, hence the null test before `isEmpty()`.

The opening comment becomes false, so it has to change too. The text must disappear again once a later fetch brings alerts; the filled branch probably hides it already, but that has to be checked. A test should pin down the empty list, the missing list, a null response with and without earlier rows, and the step from empty back to filled.

@@ -364,8 +364,8 @@
 
     @Override
     public void onFetchAlertStatusSuccess(AlertStatusResponse response) {
-        // When the response is null or its list is empty no adapter is set, and this method does
-        // not show the no-configuration text, so the dynamic list stays empty.
+        // When the response is null or its list is empty no adapter is built; the check at the end
+        // of this method then shows the no-configuration text if there are no alerts to list.
         hideProgress();
         if (null != response) {
             alertStatusList = response.getAlertStatus();
@@ -377,6 +377,14 @@
                 // scrolling.
                 dynamicAlertRecycler.setNestedScrollingEnabled(false);
             }
+        }
+        // Checked on the field rather than on the response, so that a null response also shows the
+        // text on a screen without alerts, but leaves the rows of an earlier fetch in place.
+        if (null == alertStatusList || alertStatusList.isEmpty()) {
+            // Detaching the adapter removes the rows of an earlier fetch, which would otherwise
+            // stay on screen together with the text.
+            dynamicAlertRecycler.setAdapter(null);
+            noAlertConfigText.setVisibility(View.VISIBLE);
         }
     }
 
